When one of the Blst transport wiring tests fails, the output rarely says which link broke. A mix-up of the VPN router and the probe router prints two anonymous objects, a missing ping probe surfaces as a bare NullPointerException, a wrong config patch order prints two long lists to compare by eye, and the ping probe factory and locator checks do not say which expectation was missed. Make each of these failures state in plain words what was expected and what turned up. What the tests accept and reject must stay the same.

These tests exist to catch a wrong link between parts, so the value of a red run lies in how quickly it points at that link. Today several checks detect the fault but describe it badly. The conditions themselves are sound, so I want to leave every one of them in place and work only on what a failure says.

The router check is the weakest. The shared router is an anonymous object, and the one passed as the VPN router is another anonymous object with an equally empty body. Neither has a text form of its own, so if the factory hands the wrong one to the probe, assertSame prints two generated class names with hashes. A reader has to work out which of the two is which, although that mix-up is exactly what the test is about.

I give the test a small private router class that takes its role as a string and prints it. With the VPN router wrongly reaching the probe, the present failure is "expected same" followed by two anonymous names; the new one reads, after its opening message, "expected same:<probe router> was not:<VPN router>". A message on the assertion alone would not do this, because it would say the router is wrong but not which one arrived. The shared instance stays a single object and the class inherits identity equality, so the check is as strict as before. The comment on that field speaks of other anonymous routers, which stops being accurate, so it needs rewording.

In the same test, pingProbe is dereferenced with a double bang. When the factory builds no probe, the result is a NullPointerException that JUnit treats as an unexpected error, and the comment has to explain that this counts as a failure. I take the probe first and throw an AssertionError with a sentence saying the transport has no ping probe. I prefer that to assertNotNull followed by the same double bang, since the elvis form gives me a non-null value and the message in one step. The HydraApi check just above is a plain comparison with one known instance, and I leave it alone.

The patch test compares two lists of classes. If DnsRulesPatch and ProxyRulesPatch swap places, the present output prints both lists in full and leaves the reader to find the spot. I compute the first index at which they part and put it in the message with both class names. For that swap the index is 1, with ProxyRulesPatch expected and DnsRulesPatch found. The full lists still follow, because the assertion continues to compare them whole.

Lengths that differ need care there. If the last entry is dropped, the lookup into the actual list at index 6 gives null, which differs from BypassInterfaceConfigPatch, so the message says "no patch" was found. If an eighth patch is appended, no expected position differs, the index falls back to the size of the expected list, 7, and "no patch" is what was expected. Identical lists also fall back to 7, but then the assertion passes and the message is never shown. I use the Java class name rather than simpleName, since simpleName is null for an anonymous class and would wrongly be reported as absent.

The ping probe factory test has two null checks whose failures look alike: each says null was expected and prints the probe. Only the line number separates the case without extras from the case with the context alone. A short message on each, and one on the check that both extras together return the probe, names the case directly. For the last of these, a null result today reads only as a probe that is not null; with the message it also says that the context and router were both supplied.

The locator test relies on nothing having registered ClientInfo, and its comment says so. If startup ever does register it, assertThrows reports only that an IllegalStateException was expected and nothing was thrown, which looks like a locator fault. Passing a message puts the precondition into the output itself. JUnit has an assertThrows overload that takes a message first, introduced together with the one already used here, so this asks for nothing newer. The comparison of the exception text already shows both strings, and I keep it as it is.

The new wording has no test of its own; it can be checked by breaking one link at a time locally, for example by swapping the two router arguments and reading the result. No new import is needed, because the assertions come from the existing wildcard import and AssertionError is available by default in Kotlin. Since the conditions do not move, a run that passes now should still pass.

@@ -17,11 +17,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BlstTransportTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Prints as its role, so a failed identity check says which router turned up. */
+    private class LabelledRouter(private val role: String) : VpnRouter {
+        override fun toString() = role
+    }
+
     /**
-     * A single shared instance, so the identity checks can tell it apart from the other anonymous
-     * routers.
+     * A single shared instance, so the identity checks can tell it apart from any other router.
      */
-    private val router = object : VpnRouter {}
+    private val router = LabelledRouter("probe router")
 
     @Before
     fun start() {
@@ -43,13 +48,18 @@
         // The fourth argument is the probe router. The third is a fresh VpnRouter passed as the
         // VPN router, and it must not reach the probe.
         val transport = BlstTransportFactory().create(
-            context, object : SocketProtector {}, object : VpnRouter {}, router, object : NetworkTypeSource {},
+            context, object : SocketProtector {}, LabelledRouter("VPN router"), router, object : NetworkTypeSource {},
             object : VpnTunFactory {}, object : TransportErrorCollector {}
         ) as BlstTransport
         assertSame(HydraApi.getInstance(), transport.hydraApi)
-        // If the factory built no probe, pingProbe!! throws NullPointerException and the test
-        // fails.
-        assertSame(router, transport.pingProbe!!.pingTestService.pingService.router)
+        // A missing probe fails the test with its own message, not with a NullPointerException.
+        val probe = transport.pingProbe
+            ?: throw AssertionError("The factory built a transport without a ping probe")
+        assertSame(
+            "The ping probe must use the router passed as the probe router,",
+            router,
+            probe.pingTestService.pingService.router
+        )
     }
 
     @Test
@@ -59,9 +69,14 @@
             AuthConfigPatch::class, ProxyRulesPatch::class, DnsRulesPatch::class, SslConfigPatch::class,
             RoutesPatch::class, SniPatch::class, BypassInterfaceConfigPatch::class
         )
+        val actual = source.configProvider.getHydraConfigPatches().map { it::class }
         // Classes are compared in order, so reordering, adding or removing a patch breaks this
-        // test.
-        assertEquals(patches, source.configProvider.getHydraConfigPatches().map { it::class })
+        // test. The message names the first index where the lists part, which is the one after the
+        // last expected patch when the only difference is extra patches at the end.
+        val index = patches.indices.firstOrNull { patches[it] != actual.getOrNull(it) } ?: patches.size
+        val expectedName = patches.getOrNull(index)?.java?.name ?: "no patch"
+        val actualName = actual.getOrNull(index)?.java?.name ?: "no patch"
+        assertEquals("At index $index expected $expectedName but found $actualName;", patches, actual)
     }
 
     @Test
@@ -69,16 +84,26 @@
         val probe = PingProbe(PingTestService(PingService(context, router), ProtectedDns.create(context, router)))
         val factory = PingProbeDepsFactory(probe)
         // With no extras, or with only the context, the factory returns null instead of the probe.
-        assertNull(factory.create(null))
-        assertNull(factory.create(mapOf(PingProbeDepsFactory.EXTRA_CONTEXT to context)))
-        assertSame(probe, factory.create(mapOf(PingProbeDepsFactory.EXTRA_CONTEXT to context, PingProbeDepsFactory.EXTRA_ROUTER to router)))
+        assertNull("Without extras there must be no probe,", factory.create(null))
+        assertNull(
+            "With only the context there must be no probe,",
+            factory.create(mapOf(PingProbeDepsFactory.EXTRA_CONTEXT to context))
+        )
+        assertSame(
+            "With both the context and the router the probe must be returned,",
+            probe,
+            factory.create(mapOf(PingProbeDepsFactory.EXTRA_CONTEXT to context, PingProbeDepsFactory.EXTRA_ROUTER to router))
+        )
     }
 
     @Test
     fun unregisteredClassIsNamed() {
         // This only holds while nothing registers ClientInfo, including the init provider's
         // startup.
-        val error = assertThrows(IllegalStateException::class.java) { DepsLocator.instance().provide(ClientInfo::class.java) }
+        val error = assertThrows(
+            "This test needs ClientInfo to be unregistered, also after startup",
+            IllegalStateException::class.java
+        ) { DepsLocator.instance().provide(ClientInfo::class.java) }
         assertEquals("Nothing registered for unified.vpn.sdk.ClientInfo", error.message)
     }
 }
